The kern pairs parser keeps every KPX line only as raw text in a flat list, in file order. A caller that wants the kerning for one pair of glyphs, such as "A" followed by "V", has to walk the whole list and pick each line apart itself. That makes the most common question asked of kern data both awkward and slow.

The parser should answer a lookup by the two glyph names and return the matching kern pair line, or nothing if that pair was not parsed. The stored list and what existing callers receive must stay exactly as they are.

Today `consume` takes each finished `AfmKernPairParser` and wraps the line it produced in a fresh `AfmCharMetric`, with the value set to the line and the type set to 0 (text). It then appends the metric to `getIndex().getItems()`. Nothing else remembers the line. The list is the parser's only output, and it is keyed by position, not by glyph names. A consumer that needs the adjustment for a given left/right pair must iterate the whole list and split each string itself. Kern tables can run to thousands of pairs, so doing that for every pair a layout engine asks about costs a lot. The glyph names are also already present in the text that `consume` handles, so the parser is the right place to index them.

I want a side index from the pair of glyph names to the line text, filled in `consume` next to the existing append. A lookup method then reads from it. I key the index on the two names joined by a single space. AFM glyph names cannot contain whitespace, so "A V" cannot collide with any other pair. The stored value is the trimmed line. That keeps the method's output in the same raw form the list already uses. I avoid committing to a numeric interpretation, because the line may be a KPX, KPY or KP form with different operand counts.

The other approach the code suggests is a lookup that walks `getIndex().getItems()` on each call. That needs nothing new stored. But I only know that the items collection supports `add`. The metric's value would have to be read back and re-split on every query, so the cost stays linear per lookup. A `HashMap<String, String>` owned by this class is self-contained and gives constant-time lookups. It also leaves the list type alone.

To get a string from the child I use `String.valueOf(lkernPairParser.getIndex())`. The child's result is probably a string already, since it goes straight into a text metric. `String.valueOf` also behaves when it is null: it yields "null", which does not start with "KP" and is simply not indexed. A line is indexed only when it has at least three whitespace-separated tokens and the first starts with "KP". That covers KPX, KPY, KP and KPH without trying to interpret them, and it skips anything shorter or malformed. The metric is still appended exactly as before, and `super.consume(obj)` still receives every object. `AfmKernDataParser` and `TopDictionary` read `getIndex()`, so they see the same list with the same contents and order.

The index has to follow the list's lifecycle. `reset` replaces `kernPairList` with a new `AfmCharMetricList`, so it must also clear the index. Otherwise pairs from a previous font would still answer lookups. `setKernPairList` swaps in an arbitrary list I cannot reliably re-read. I clear the index there too, so the lookup covers only lines parsed into the current list after it was set. I document that on the method rather than pretend to cover foreign entries.

Edge cases: a null argument to the lookup returns null rather than building a key like "null V". A pair that appears twice keeps the later line, because `put` overwrites. The list still holds both lines in file order. Lookups are case-sensitive, matching AFM glyph names. The order of the two names matters, since "V A" is a different pair from "A V".

For example, given the line "KPX A V -80\r\n", the present code appends one text metric holding that line, and `findKernPair("A", "V")` cannot be answered without scanning. With the new lines the same metric is appended, and the lookup returns "KPX A V -80". `findKernPair("V", "A")` returns null. After `reset()`, the same lookup returns null again until the line is parsed anew. A line such as "KPY T o 10" is indexed under "T o" and returned trimmed.

A test should feed a small kern section through the parser and check several things. The item count and order in `getIndex()` must be unchanged. Lookups must return the trimmed lines for present pairs and null for absent or reversed pairs. A duplicated pair must resolve to its later line. Both `reset` and `setKernPairList` must empty the lookup. The change needs `java.util.HashMap` and `java.util.Map` imports, one field, the lookup method, a private indexing helper, and the two clearing calls.

@@ -2,12 +2,17 @@
 
 import com.aspose.font.internal.runtime.CastHelper;
 import com.aspose.font.internal.text.Encoding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This internal class parses the kern pairs section of Adobe Font Metric (AFM) files.
  */
 class AfmKernPairsParser extends SourceBackedParser {
     private AfmCharMetricList kernPairList;
+    // Trimmed kern pair lines keyed by "left right" glyph names, filled alongside kernPairList.
+    private final Map<String, String> kernPairLines = new HashMap<String, String>();
 
     /**
      * Initializes a new instance of AfmKernPairsParser
@@ -44,6 +49,23 @@
      */
     public final void setKernPairList(AfmCharMetricList value) {
         kernPairList = value;
+        // Entries of a list set from outside are not indexed; lookups cover lines parsed from now on.
+        kernPairLines.clear();
+    }
+
+    /**
+     * Finds the kern pair line parsed into the current list for the specified pair of glyph names.
+     *
+     * @param left  Name of the first glyph of the pair.
+     * @param right Name of the second glyph of the pair.
+     * @return Trimmed text of the matching kern pair line (the later one if the pair repeats),
+     * or null if the pair was not parsed.
+     */
+    public final String findKernPair(String left, String right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return kernPairLines.get(left + " " + right);
     }
 
     /**
@@ -52,6 +74,7 @@
     @Override
     public void reset() {
         kernPairList = new AfmCharMetricList();
+        kernPairLines.clear();
         super.reset();
     }
 
@@ -80,8 +103,22 @@
             lcharMetric.setValue(lkernPairParser.getIndex());
             lcharMetric.setType(0);
             getIndex().getItems().add(lcharMetric);
+            indexKernPairLine(String.valueOf(lkernPairParser.getIndex()));
         }
         // The base parser still receives every consumed object.
         super.consume(obj);
     }
+
+    /**
+     * This method records a kern pair line under its two glyph names for lookup.
+     *
+     * @param line Raw kern pair line text.
+     */
+    private void indexKernPairLine(String line) {
+        String trimmed = line.trim();
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length >= 3 && tokens[0].startsWith("KP")) {
+            kernPairLines.put(tokens[1] + " " + tokens[2], trimmed);
+        }
+    }
 }
